The match-screen tests check a tab's "nothing to show" state in five tests, and each spells out the same steps by hand. It fetches the tab's page, waits for its no-data layout to show, looks up the expected string resource and compares it with the text. The copies differ only in the tab and the message, which makes them easy to get subtly wrong and tiresome to extend to another tab. I want each of these checks to read as a single statement naming the tab and the message it should show. No check should be lost or weakened.

Five tests in this class end the same way. They pick a tab's fragment, take its current view with page, wait on the main looper until that view's loutNoData layout isShown, and then compare activity.getString of some message resource with the text in tvNoData. The offline test does this for the live tab. The upcoming-match test does it for the live tab too. The empty-reply test does it for info, highlights and the overs tab. The two scorecard tests do it for the scorecard.

The only things that vary between these copies are the fragment class and the string resource: R.string.no_data, R.string.no_match or R.string.no_data_available. Everything else is boilerplate: a final local that exists only so the lambda can capture it, the isShown wait, and the getString plus text(root, R.id.tvNoData) comparison. In the empty-reply test the copies are interleaved. It declares two finals, waits on a condition joined with &&, and then makes two assertions whose message lookup is written out twice. A third final and a second wait follow for the overs tab. Someone adding a sixth tab would copy one of these and change two of the three lines. That is exactly the kind of copy where the wait gets pointed at one view and the assertion at another.

I want one helper on the test class that takes the fragment type and the message resource id. It takes the page once, waits for that page's loutNoData to be shown, and asserts that tvNoData reads activity.getString(message). I'll call it showsNoData. It returns nothing, because none of the callers uses the view again after the check. Each of the five sites then becomes one line per tab.

The helper takes the view before it waits, just as every current copy does (final View live = page(...) followed by Served.waitFor). Behaviour at each call site stays as it is. Within one call, the view being waited on is the one whose text is then read. The wait condition is the same isShown call on the same id, and the expected text comes from the same resource.

I considered taking a View instead of a fragment class. That would let the offline test pass page(LiveInfoFragment.class) and the rest straight in. But those three tabs are read without waiting, and a comment there says so. Passing them through a helper that waits would quietly turn an immediate check into one that waits up to Served.waitFor's limit. That loosens what the test asserts. I also thought about a non-waiting variant that asserts loutNoData.isShown() for those tabs. That adds a claim I cannot settle from these lines, namely whether the pages the pager holds off screen count as shown. So those three tabs keep their existing direct text comparisons against noData, and only the waited-for live tab moves to the helper.

The empty-reply test needs a closer look. Today it waits until info and highlights both show their no-data layout, asserts both texts, then waits separately for the overs tab. With the helper it waits for info and checks it, then waits for highlights and checks it, then does the same for the overs tab. Every assertion still runs after its own page's layout is showing. The expected messages are unchanged: no_data_available for info and for highlights, and no_match for the overs tab. The only difference is that info's text is read before highlights has finished. Nothing in the test depends on the two arriving together, so no check is loosened.

In the offline test the live tab is waited for first, just as before, so the comment "The live tab is waited for first; the other tabs' texts are then read without waiting" stays true. The local noData is still needed for the three unwaited comparisons, so I keep it, declared just after the helper call. The check that the overs tab's lout_main is GONE stays as it is.

For the two scorecard tests the explanatory comments stay. The preview comment now sits above the single call it explains. In the empty-list test the comment above the open call still describes what follows.

I place the helper next to text and cell, the other small view-reading helpers, with a short doc comment. The comment says it waits and then checks, and that the message is a string resource such as R.string.no_match. The lambda captures a final local inside the helper, which matches how the tests already write their waits.

Here is what one site does today and after the change. For the upcoming test, open("20102", PREVIEW, "Upcoming") is followed by three lines. One takes the live page, one waits for loutNoData, and one compares getString(R.string.no_match) with tvNoData. After the change it is followed by showsNoData(LiveCommentaryFragment.class, R.string.no_match). That runs the same page lookup, the same wait on the same view and the same comparison. If the live tab showed the no-data text instead, both forms would fail on the same assertEquals, with the no-match string expected and the no-data string found.

For the empty-reply test, the open with id 20199 and the NONE path is followed today by eight lines. After the change it is followed by three calls. The first takes LiveInfoFragment with no_data_available, the second HighlightsFragment with no_data_available, and the third OverCommentaryFragment with no_match. The test still asserts the same three texts on the same three pages, each after its layout is shown.

Nothing here touches a name another file might use. The helper is new, package-private and only called from this class. open, page, fragment, text and cell are unchanged, and no test is removed or renamed.

No new import is needed. Fragment, View and R are already imported, Served is used the same way, and assertEquals is already statically imported. The tests that read tvNoData without any wait keep their direct reads. This covers the offline test's other tabs and the preview-from-card highlights test, which also checks lout_main is GONE. Those reads are deliberately immediate, and the helper is only for the waited form.

Once this is done, a new no-data case for any tab is a single line naming the tab and the message. The wait and the assertion can no longer point at different views, because both go through the root that the helper took.

@@ -142,6 +142,16 @@
     static String cell(ViewGroup table, int row, int id) {
         // row counts from 0 over all the table's children, header rows included.
         return text(table.getChildAt(row), id);
+    }
+
+    /**
+     * Waits until the tab's page shows its no-data layout, then checks the text written there. The
+     * message is a string resource such as R.string.no_match.
+     */
+    void showsNoData(Class<? extends Fragment> type, int message) {
+        final View root = page(type);
+        Served.waitFor(() -> root.findViewById(R.id.loutNoData).isShown());
+        assertEquals(activity.getString(message), text(root, R.id.tvNoData));
     }
 
     Intent started() {
@@ -430,10 +440,8 @@
         OverInfoActivityTest.goOffline();
         open("20101", LIVE, "inprogress");
         // The live tab is waited for first; the other tabs' texts are then read without waiting.
+        showsNoData(LiveCommentaryFragment.class, R.string.no_data);
         String noData = activity.getString(R.string.no_data);
-        final View live = page(LiveCommentaryFragment.class);
-        Served.waitFor(() -> live.findViewById(R.id.loutNoData).isShown());
-        assertEquals(noData, text(live, R.id.tvNoData));
         assertEquals(noData, text(page(LiveInfoFragment.class), R.id.tvNoData));
         assertEquals(noData, text(page(ScorecardFragment.class), R.id.tvNoData));
         assertEquals(noData, text(page(OverCommentaryFragment.class), R.id.tvNoData));
@@ -446,9 +454,7 @@
         // An upcoming match is expected to have no commentary: its live tab shows the no-match
         // text.
         open("20102", PREVIEW, "Upcoming");
-        final View live = page(LiveCommentaryFragment.class);
-        Served.waitFor(() -> live.findViewById(R.id.loutNoData).isShown());
-        assertEquals(activity.getString(R.string.no_match), text(live, R.id.tvNoData));
+        showsNoData(LiveCommentaryFragment.class, R.string.no_match);
     }
 
     @Test
@@ -490,14 +496,9 @@
         // Id 20199 with this path is expected to get an empty reply. Info and highlights then show
         // the no-data-available text, while the overs tab shows the no-match text.
         open("20199", "2019/2019_WC/NONE/", "inprogress");
-        final View info = page(LiveInfoFragment.class);
-        final View highlights = page(HighlightsFragment.class);
-        Served.waitFor(() -> info.findViewById(R.id.loutNoData).isShown() && highlights.findViewById(R.id.loutNoData).isShown());
-        assertEquals(activity.getString(R.string.no_data_available), text(info, R.id.tvNoData));
-        assertEquals(activity.getString(R.string.no_data_available), text(highlights, R.id.tvNoData));
-        final View overs = page(OverCommentaryFragment.class);
-        Served.waitFor(() -> overs.findViewById(R.id.loutNoData).isShown());
-        assertEquals(activity.getString(R.string.no_match), text(overs, R.id.tvNoData));
+        showsNoData(LiveInfoFragment.class, R.string.no_data_available);
+        showsNoData(HighlightsFragment.class, R.string.no_data_available);
+        showsNoData(OverCommentaryFragment.class, R.string.no_match);
     }
 
     @Test
@@ -628,10 +629,8 @@
     @Test
     public void aScorecardWithoutInningsShowsNoMatch() {
         open("20102", PREVIEW, "Preview");
-        final View scorecard = page(ScorecardFragment.class);
-        Served.waitFor(() -> scorecard.findViewById(R.id.loutNoData).isShown());
         // A preview has no innings, so its scorecard is expected to show the no-match text.
-        assertEquals(activity.getString(R.string.no_match), text(scorecard, R.id.tvNoData));
+        showsNoData(ScorecardFragment.class, R.string.no_match);
     }
 
     @Test
@@ -667,9 +666,7 @@
         // This sample sends its scorecard as an empty list, which is expected to show the same
         // no-match text as no innings at all.
         open("20104", "2019/2019_WC/AFG_WI_JUL04/", "Upcoming");
-        final View scorecard = page(ScorecardFragment.class);
-        Served.waitFor(() -> scorecard.findViewById(R.id.loutNoData).isShown());
-        assertEquals(activity.getString(R.string.no_match), text(scorecard, R.id.tvNoData));
+        showsNoData(ScorecardFragment.class, R.string.no_match);
     }
 
     @Test
